The profile menu on the user home screen treats some row types specially, but what is special about a type is spread over several separate helpers: icon, click target, click listener, right text and red tips each compare the type string on their own. Adding a type, or checking what an existing one does, means reading all of them, and a missed one fails silently. Please describe each menu type in a single place. Every row must keep its present icon, route, listener and texts, including unknown types, and the wallet row's text and red tips should be blanked by one shared decision.

Each menu row is assembled in `addMenuItem`, which asks five private helpers for the parts that depend on the row's type. `getIconResource` picks the drawable, `buildClickObj` the `JumpTarget`, `getClickListener` the listener, and `buildRightText` and `buildRightRedTips` the two badge values. Every one of them receives the item or its type string and performs its own comparison. The menu therefore has no single description of a type, only five partial ones.

The cost shows when a type changes or a new one arrives. All five helpers have a silent fallback: 0 for the icon, a map holding only the scheme for the target, `JumpRouter` for the listener, and the `extraInfo` values for the badge. If someone adds a type to one helper and forgets another, the code still compiles and the row still appears, only with the wrong behaviour. Nothing points at the helper that was missed.

The wallet is the clearest case, because three helpers must agree about it. `getClickListener` sends it to `interceptor`, which saves the click time and clears the visible text. `buildRightText` and `buildRightRedTips` then blank the values on later rebuilds while `isWalletClickedRecently` holds. If the listener were changed without the other two, the badge would either never be cleared or never stay cleared. That agreement currently rests on three separate `type == MY_WALLET` checks.

Those two badge helpers also read `isWalletClickedRecently` independently for the same row. The name suggests a time window, so the two reads could in principle fall on either side of its end and give a blank text with a coloured tip. This is very unlikely, but a row needs only one answer, and asking once per row is both simpler and stricter.

I put the whole description into a private enum, `MenuEntry`. Each entry carries its type string, its icon resource and a `walletBadge` flag, and has a `buildClickObj` function that an entry can override. `MenuEntry.of` finds the entry for a type, and `addMenuItem` calls it once and reads everything from the result. An enum fits because the set of specially treated types is closed and known at compile time, and because an entry body can hold the one function that really differs.

The smaller alternative is to keep the five helpers and have them share a lookup, or to merge only the two badge helpers. Either shortens the code a little, but a reader still has to visit several functions to learn what one type does. A map from type to icon has the same limit, since it covers the icon and leaves the routes and the wallet rule elsewhere.

Unknown types need care, because the server decides which strings arrive. I give the enum an `OTHER` entry whose type is null, and `of` falls back to it when nothing matches. A null type matches `OTHER` directly, while an empty or unlisted type reaches it through the fallback. `OTHER` has icon 0, no wallet handling and the default target, which is exactly what the present `else` branches produce together.

The comparison itself does not change meaning. `buildClickObj` uses `TextUtils.equals` today while the other helpers use `==` or `when`, and for strings these agree, null included. The lookup uses `==` throughout. I also give `service_agreement` a named constant beside the other type strings, because it is the only type that today appears as a bare literal inside a helper.

The click targets deserve the most attention, since their keys are what the router receives. Customer service keeps `scheme`, `title` and `common_params`, and the agreement row keeps `scheme` and `custom_params` with the version name. I build each `JumpTarget` directly in its entry instead of returning a map from it. That way I don't have to declare a value type for the map, and the constructor's own parameter type keeps guiding inference as it does now.

Take an item of type `my_wallet` whose `extraInfo` has text "2 new" and color "#FF0000", after a recent wallet click. Today it gets the wallet drawable, `interceptor` as listener, and an empty string for both `rightText` and `rightTextRedTips`. With the enum, `of` returns `WALLET`, `isBadgeHidden` is true, and the same four values result. Without a recent click, both versions show "2 new" and "#FF0000".

Now take an item of type `invoice`, which no helper knows, with a schema and no `extraInfo`. Today it has icon 0, a target with only the scheme, `JumpRouter` as listener and null for both badge values. `MenuEntry.of("invoice")` returns `OTHER`, whose icon is 0 and whose target holds only the scheme. `walletBadge` is false, so `JumpRouter` is used, the preference is never read, and the badge values stay null.

The interceptor stays in `UserDataCallback`. It is a public property there, so moving it could affect other code, and it acts on a clicked view, not on the data of a type. The enum therefore only says whether a row is the wallet kind, and `addMenuItem` chooses between `interceptor` and `JumpRouter`. The same flag feeds `isBadgeHidden`, so the click side and the rebuild side can no longer drift apart. The comment inside the interceptor names the two badge helpers and has to point to the new rule instead.

Nothing outside should notice. The type constants keep their names and values, and the new enum is private to the view model. `AutomationManagerActivity` gets `UserViewModel` through `ViewModelProvider`, and neither its constructor nor any of its functions is affected. `UserDataCallback` also keeps its constructor, so code that creates one still compiles.

Tests should go through the finished bean of `UserDataCallback`, since the enum is private. One model holding every listed type plus a null and an unlisted one should pin down icon, target parameters and listener per row. A second pair of cases should build the wallet row with and without a recent click and check that the text and the red tips are blank together or present together. These tests probably need an Android test environment, because the preferences and resources come from the platform.

@@ -5,7 +5,8 @@
  * list to a caller lambda. Most callbacks show LoadingDialog in onStart and dismiss it in
  * onFinish. UserDataCallback turns the raw UserDataModel into a UserDataBean of header, service
  * card, menu rows and footer, stamps it with a DataStatus, and never replaces an earlier
- * successful bean with an unsuccessful one.
+ * successful bean with an unsuccessful one. What sets one menu type apart from another is described
+ * once, in MenuEntry.
  */
 package com.didi.es.biz.common.home.v3.user.viewmodel
 
@@ -295,6 +296,62 @@
 
 
     /**
+     * Everything the menu does differently per MenuItem.type. A new type needs one entry here; a
+     * type without an entry behaves as OTHER. An iconResource of 0 means there is no local icon,
+     * and the row still gets leftImageUrl from the item.
+     */
+    private enum class MenuEntry(
+        val type: String?,
+        val iconResource: Int = 0,
+        /**
+         * True when a click must be recorded as a wallet click, which then hides the row's badge.
+         */
+        val walletBadge: Boolean = false
+    ) {
+        ORDERS(ORDER_LIST, R.drawable.module_user_icon_order),
+        WALLET(MY_WALLET, R.drawable.module_user_icon_wallet, walletBadge = true),
+        VOUCHERS(VOUCHER_LIST, R.drawable.module_user_icon_car_coupons),
+        SECURITY(SECURITY_CENTER, R.drawable.module_user_icon_safe),
+        INSTITUTION(INSTITUTION_EXPLAIN, R.drawable.module_user_icon_permission_explain),
+        CUSTOMER_SERVICE(VIP_CUSTOMER_SERVICE, R.drawable.module_user_icon_vip_service) {
+            override fun buildClickObj(item: UserDataModel.MenuItem): JumpTarget =
+                JumpTarget("scheme", mutableMapOf(
+                    "scheme" to item.schema,
+                    "title" to "客服中心",
+                    "common_params" to true
+                ))
+        },
+        AWARD(RECOMMEND_AWARD, R.drawable.module_user_icon_recommend),
+        SETTINGS(SETTING_MENU, R.drawable.module_user_icon_setting),
+        AGREEMENT(SERVICE_AGREEMENT) {
+            override fun buildClickObj(item: UserDataModel.MenuItem): JumpTarget =
+                JumpTarget("scheme", mutableMapOf(
+                    "scheme" to item.schema,
+                    "custom_params" to "appversion=" + AppInfoUtil.getVersionName(
+                        ActivityTracker.getInstance().application
+                    )
+                ))
+        },
+        OTHER(null);
+
+        /**
+         * Passes only the scheme, which may be null, unless the entry overrides it.
+         */
+        open fun buildClickObj(item: UserDataModel.MenuItem): JumpTarget =
+            JumpTarget("scheme", mapOf("scheme" to item.schema))
+
+        /**
+         * The badge is the row's right text together with its red tips.
+         */
+        fun isBadgeHidden(): Boolean =
+            walletBadge && AppPreferences.getInstance2().isWalletClickedRecently
+
+        companion object {
+            fun of(type: String?): MenuEntry = values().firstOrNull { it.type == type } ?: OTHER
+        }
+    }
+
+    /**
      * Built once per loadUserData call; its status fields and interceptor belong to that single
      * request.
      */
@@ -396,7 +453,7 @@
         // Clears the wallet entry's right text and tips before routing the click.
         val interceptor = object : ThingListener { override fun <T> doThing(it: T?): T? {
             // Saves the click time first. Later rebuilds then blank the wallet text and tips
-            // through buildRightText and buildRightRedTips while isWalletClickedRecently holds,
+            // through MenuEntry.isBadgeHidden while isWalletClickedRecently holds,
             // matching the in-place clearing below.
             AppPreferences.getInstance2().saveLastClickWalletTime();
             if(it is JumpTarget){
@@ -437,15 +494,18 @@
             isServiceEmpty: Boolean,
             isFirst: Boolean
         ) {
+            val entry = MenuEntry.of(item.type)
+            // Asked once per row, so the right text and its red tips are always blanked together.
+            val badgeHidden = entry.isBadgeHidden()
             it.add(ItemRelativeLayoutBean().apply {
-                leftImageResource = getIconResource(item.type);
+                leftImageResource = entry.iconResource;
                 leftText = item.displayName;
                 leftImageUrl = item.iconUrl;
-                clickObj = buildClickObj(item);
-                clickListener = getClickListener(item.type);
+                clickObj = entry.buildClickObj(item);
+                clickListener = if (entry.walletBadge) interceptor else JumpRouter;
                 rightImageUrl = item.extraInfo?.icon;
-                rightText = buildRightText(item);
-                rightTextRedTips = buildRightRedTips(item);
+                rightText = if (badgeHidden) "" else item.extraInfo?.text;
+                rightTextRedTips = if (badgeHidden) "" else item.extraInfo?.color;
 
                 // Only the very first row overall, and only when there is no service card, gets a
                 // white 12dp gap. Rows that start a later group get a gray 12dp gap, and all other
@@ -467,94 +527,13 @@
                 }
             })
         }
-
-        /**
-         * Chooses route params by type. Customer service adds a title and common_params, and
-         * service_agreement adds custom_params with the app's version name. Every other type
-         * passes only the scheme, which may be null.
-         */
-        private fun buildClickObj(item: UserDataModel.MenuItem) =
-            JumpTarget("scheme", when {
-                TextUtils.equals(VIP_CUSTOMER_SERVICE, item.type) -> {
-                    mutableMapOf(
-                        "scheme" to item.schema,
-                        "title" to "客服中心",
-                        "common_params" to true
-                    )
-                }
-                TextUtils.equals("service_agreement", item.type) -> {
-                    mutableMapOf(
-                        "scheme" to item.schema,
-                        "custom_params" to "appversion=" + AppInfoUtil.getVersionName(
-                            ActivityTracker.getInstance().application
-                        )
-                    )
-                }
-                else -> mapOf(
-                    "scheme" to item.schema
-                )
-            })
-
-
-        /**
-         * Wallet rows lose their right text while isWalletClickedRecently is true. Every other
-         * type shows extraInfo text, or null when extraInfo is absent.
-         */
-        private fun buildRightText(item: UserDataModel.MenuItem): String? = if (item.type == MY_WALLET) {
-            if (AppPreferences.getInstance2().isWalletClickedRecently) {
-                ""
-            } else {
-                item.extraInfo?.text
-            }
-        } else {
-            item.extraInfo?.text
-        }
-
-        /**
-         * Same rule as buildRightText, but applied to extraInfo color, which the row uses as its
-         * red tips value.
-         */
-        private fun buildRightRedTips(item: UserDataModel.MenuItem): String? = if (item.type == MY_WALLET) {
-            if (AppPreferences.getInstance2().isWalletClickedRecently) {
-                ""
-            } else {
-                item.extraInfo?.color
-            }
-        } else {
-            item.extraInfo?.color
-        }
-
-        /**
-         * Only wallet rows go through the interceptor. All others use JumpRouter directly as their
-         * ThingListener.
-         */
-        private fun getClickListener(type: String?): ThingListener? = if (type == MY_WALLET) {
-            interceptor
-        } else {
-            JumpRouter
-        }
-
-        /**
-         * Returns 0 for a null or unlisted type. The row still gets leftImageUrl from the item.
-         */
-        private fun getIconResource(type: String?): Int = when (type) {
-            ORDER_LIST -> R.drawable.module_user_icon_order
-            MY_WALLET -> R.drawable.module_user_icon_wallet
-            VOUCHER_LIST -> R.drawable.module_user_icon_car_coupons
-            SECURITY_CENTER -> R.drawable.module_user_icon_safe
-            INSTITUTION_EXPLAIN -> R.drawable.module_user_icon_permission_explain
-            VIP_CUSTOMER_SERVICE -> R.drawable.module_user_icon_vip_service
-            RECOMMEND_AWARD -> R.drawable.module_user_icon_recommend
-            SETTING_MENU -> R.drawable.module_user_icon_setting
-            else -> 0
-        }
-    }
-
-
-
-    /**
-     * Type strings compared against MenuItem.type to choose the icon, click target, listener and
-     * wallet-specific text handling.
+    }
+
+
+
+    /**
+     * Type strings expected in MenuItem.type. MenuEntry pairs each of them with its icon, click
+     * target and badge handling.
      */
     companion object {
         //订单
@@ -580,5 +559,8 @@
 
         //设置中心
         const val SETTING_MENU: String = "setting_menu"
+
+        //服务协议
+        const val SERVICE_AGREEMENT: String = "service_agreement"
     }
 }
